The post-review screen header always shows the same title: the string resource is fixed inside the header's drawing code. Every other part of the header can already be configured when it is built: whether it is clickable, which navigator it uses and which player controller it uses. The title cannot. A caller that wants a different heading for the same close-style header, such as a different review step, has to copy the whole header. Callers should be able to choose the title resource when they create the header. Existing callers that pass only the three current inputs must keep today's title exactly.

Today `HeaderContent` captures three things at construction: `$clickable`, `$navigation` and `$callbacks`. In `invoke` it resolves the title with `StringResources_androidKt.stringResource(2131887135, composer, 0)`. The colour and style come from the theme, and the Close icon is created directly. The navigation click comes from a remembered `ClickHandler`, which is built from the three captured inputs. So the behaviour of the header is driven by its constructor, but the text is not. The resource id is a bare literal in the middle of the composition code. That is the gap. Nothing outside the class can say "this header, but with another heading".

I want the title to be one more construction input, handled the same way as the others. It becomes a public final field, `$titleRes`, next to `$callbacks`, `$clickable` and `$navigation`. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with the current id. The one known caller builds the header as `new HeaderContent(uploadingLoading, uploadingIntent, this.$onBack)`. It compiles unchanged and still gets the same resource. I give that id a name, a public static final constant, so the default is stated once. The delegating constructor and the fallback both refer to it instead of repeating the literal.

Another option is a parameter on `invoke`. That does not fit. `invoke(Object, Object)` is the `Function2` contract that the composable lambda machinery calls with a composer and a change mask, so there is nowhere to pass a title there. Another option is to pass an already resolved `String` instead of a resource id. That would move the `stringResource` lookup out of composition. The text would then stop following configuration changes such as a locale switch, which the current code handles because it resolves the resource on every pass. Keeping an int id and resolving it where the literal stands today preserves that.

One edge case matters. A resource id of 0 never names a real string, and an int parameter tends to receive 0 when a caller has nothing to pass. Resolving 0 would fail at composition time, far away from where the bad value entered. So the four-argument constructor maps 0 to the default title. I put a short comment on that constructor so the fallback is not a surprise. I do not try to validate other ids. Any non-zero id is taken as given, as the rest of this class takes its inputs.

The remembered click handler does not need to change. Its keys are still `$clickable`, `$navigation` and `$callbacks`, checked through `j` and the two `i` calls joined with the non-short-circuit `|`. The title plays no part in what the click does. Adding it to those checks would only rebuild the `ClickHandler` for no reason. The existing comment about that handler stays true. The class comment at the top does not: it says the header has "a string-resource title" but implies a single one. I reword it to say that the title resource is captured at construction and defaults to the screen's usual heading.

With the three-argument constructor, for example `new HeaderContent(true, nav, controller)`, the code today calls `stringResource(2131887135, ...)`. After the change, `$titleRes` is 2131887135 through the delegating constructor, and the same call is made with the same id. Only the source of the value differs. With `new HeaderContent(true, nav, controller, 0)`, `$titleRes` is again 2131887135 because of the fallback. With a non-zero id passed as the fourth argument, that id goes straight into `stringResource`. Colour, style, icon and click behaviour are the same as before.

The early exit at the top of `invoke` is untouched. When `(changed & 11) == 2` and `F()` is true, the method still calls `V()` and returns before any resource lookup. A header created with a custom title therefore skips and recomposes exactly like the default one. The `TravelNavigatorHeader_Y2L_72g` call keeps its arguments and masks. The first argument just holds a string resolved from the field instead of from the literal.

Nothing else in the class has to change. No import is needed, because the constant and the field are plain ints. The public field `$titleRes` follows the naming of the existing captured fields, so anything that reads those fields reflectively or by convention sees the new input in the same shape.

A test should pin down three things. The three-argument constructor yields `$titleRes` equal to the default constant. The four-argument constructor with 0 yields the default as well. The four-argument constructor with any other id keeps that id. A composition test that renders the header with a non-default title should show that text, and a click should still reach the same `ClickHandler` path as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen header as a TravelNavigatorHeader with a Close icon, a string-resource title in
- * the theme's onCanvasPrimary colour, and a style derived from headlineSmall. Its navigation click
+ * the theme's onCanvasPrimary colour, and a style derived from headlineSmall. The title resource is
+ * captured at construction and defaults to DEFAULT_TITLE_RES when none is given. Its navigation click
  * runs a ClickHandler built from the clickable flag, navigator and player controller captured at
  * construction. That handler is kept in the composer, so the header receives the same callback
  * object while those three inputs are unchanged.
@@ -23,14 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContent implements Function2 {
+    public static final int DEFAULT_TITLE_RES = 2131887135;
+
     public final PlayerController $callbacks;
     public final boolean $clickable;
     public final ResultNavigator $navigation;
+    public final int $titleRes;
 
     public HeaderContent(boolean clickable, ResultNavigator navigation, PlayerController callbacks) {
+        this(clickable, navigation, callbacks, DEFAULT_TITLE_RES);
+    }
+
+    // A titleRes of 0 never names a string resource, so it falls back to the default title.
+    public HeaderContent(boolean clickable, ResultNavigator navigation, PlayerController callbacks, int titleRes) {
         this.$clickable = clickable;
         this.$navigation = navigation;
         this.$callbacks = callbacks;
+        this.$titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 return;
             }
         }
-        stringResource = StringResources_androidKt.stringResource(2131887135, composer, 0);
+        stringResource = StringResources_androidKt.stringResource(this.$titleRes, composer, 0);
         TravelTheme theme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
         long onCanvasPrimary = theme.getColors(composer, stable).getOnCanvasPrimary_0d7_KjU();
